The mini player bar gives no sign that audio is actually playing apart from the small play/pause icon. The cover already loads as a round image, so it should turn slowly like a record while a track plays. It should hold its angle on pause and start from upright when a new track comes in. The motion must stop whenever the bar is not on screen: when it is detached, and when its window is hidden, such as an app in the background with playback still running. That way it costs nothing while nobody can see it.

Today the bar reacts to the player in three ways. `onChange` sets the title and cover and picks the play or pause icon. `onPlayerStart` switches the icon to pause, and `onPlayerPause` switches it back to play. The cover `mIvCover` is a plain `ImageView` that never moves, even though `onChange` loads it through `GlideUtils.loadCircle`, which clearly aims at a round, disc-like cover. So the only live feedback is the icon, and that icon already shows pause while a track is merely preparing. A turning cover gives a clearer and more familiar cue, and it can tell real playback apart from loading.

I want the rotation tied to exactly the events the bar already receives. A track change means a new disc, so the cover goes back to 0 degrees. A start event begins turning from wherever the cover stands. A pause event freezes it at its current angle. I keep the rotation state in one `ObjectAnimator` field, `mCoverAnimator`, and drive the view's `rotation` property. It is null whenever the cover is still. That makes "is it spinning" a null check and keeps start and stop idempotent, which matters because start and pause callbacks can repeat.

For pausing I considered the animator's own `pause()` and `resume()`. They depend on a newer platform level than the rest of the animator API, and I would rather not tie the bar to that. Instead, `stopCoverRotation` cancels the animator and drops it. `ObjectAnimator.cancel()` leaves the property at its current value, so the cover simply stays at its last angle. `startCoverRotation` then builds a new animator from `getRotation() % 360` to that value plus 360. It uses a linear interpolator, infinite repeat and restart mode. Because the end of each cycle is exactly one turn past the start, the jump back on restart is invisible. Taking the value modulo 360 stops the angle from growing without bound over many pause and resume cycles. One turn takes `COVER_ROTATION_DURATION`, 20 seconds. That is slow enough not to distract from the title next to it.

Here is an example. With the present code, a track that has played for 5 seconds shows the same cover as at 0 seconds. With the new code, the cover has turned 5000 / 20000 of a full turn, which is 90 degrees. If the user pauses then, `onPlayerPause` cancels the animator and the cover rests at 90 degrees. On the next start event a new animator runs from 90 to 450 degrees, so the motion picks up where it stopped. If instead a new track arrives through `onChange`, `resetCoverRotation` cancels any animator and sets the rotation to 0 before the new cover is loaded.

Preparing needs care. `onChange` deliberately counts `isPreparing()` as playing for the icon, so the user can tap pause to cancel a load. I keep that icon logic as it is. For the rotation, though, I ask only `isPlaying()`, through a small `syncCoverRotation` helper called at the end of `onChange`. A loading track therefore shows the pause icon but a still cover. It begins to turn when the player reports start, which `onPlayerStart` now handles. This gives the cover a meaning the icon cannot have: turning means sound is actually coming out.

The bigger risk is an animator that keeps ticking when nobody sees it. An infinite `ObjectAnimator` keeps requesting frames and holds a reference to the cover view. Two situations matter. The first is detachment. `onAttachedToWindow` and `onDetachedFromWindow` already exist to register and unregister with the process-wide player, so `onDetachedFromWindow` now also calls `stopCoverRotation`. The second is a hidden window. The bar sits in activities and fragments, and playback most likely continues in the background. A start event can then arrive while the window is not visible. For that case I override `onWindowVisibilityChanged`. When the visibility becomes `VISIBLE` it re-syncs with the player, and for any other value it stops the animator. When the user returns and the player is still playing, the cover resumes from its frozen angle.

To make background start events harmless, `startCoverRotation` refuses to start unless `getWindowVisibility()` is `VISIBLE`. Before attachment that method returns `GONE`, so the same guard also covers events that arrive before the bar is on screen. When the window turns visible, `onWindowVisibilityChanged` calls `syncCoverRotation`, which catches up. I keep the guard inside `startCoverRotation` rather than at each caller, so `onPlayerStart`, `onChange` and the visibility callback all get the same protection.

I also thought about the view's own visibility. A caller might set the whole bar to `GONE`. Handling that would mean overriding `onVisibilityChanged`, which the platform can call during construction before `mIvCover` exists. I leave it out for now. A gone bar attached to a visible window would keep the animator running, but that is a narrow case. The window and attach hooks cover the cases that cost real work over long periods.

The ordering during attach works out. `onAttachedToWindow` registers the listener and calls `onChange`, which resets the rotation and then syncs. By that point the attach info exists, so the window-visibility guard reads the real value. Right after that, the framework most likely delivers `onWindowVisibilityChanged` as well. A second sync then finds `mCoverAnimator` already set and does nothing. On detach, the framework probably reports `GONE` through the same callback, and `onDetachedFromWindow` stops the animator anyway. Calling stop twice is harmless because of the null check.

The empty-queue branch of `onChange` needs no special handling. It still shows the placeholder text and the default cover. The rotation is reset to 0, and the player most likely reports not playing, so the cover stays still. The same holds when a track has no `posterUrl` and falls back to `R.mipmap.audio_default_cover`. Whether the default artwork is round is not something this class decides, so I do not rely on it.

Nothing a caller uses changes. The custom `setOnClickListener`, the `OnClickListener` interface with `onBarClick` and `onPlayListClick`, and the click wiring in the constructor stay exactly as they are. The click handlers are not touched, so a tap on the cover still reaches `onBarClick`. The new members are private, and the constant is private static. `onPublish` and `onBufferingUpdate` stay empty, and their comment that progress and buffering are not shown remains true.

Two comments need updating. The header comment says the bar refreshes on track changes and flips the icon. It should now mention that the cover turns only while audio is playing, and that the bar freezes it on pause and when hidden. The comment in `onAttachedToWindow` should say that the first `onChange` also starts the spin if audio is already playing.

Tests should pin down several behaviours. After a start event on an attached, visible bar, the cover's rotation increases over time. After a pause event it stays fixed at its last value, and a following start continues from that value rather than from 0. A track change sets the rotation back to 0. While the player reports preparing but not playing, the pause icon shows and the cover does not move. Hiding the window or detaching the view leaves `mCoverAnimator` null. A start event received while the window is hidden starts nothing until the window becomes visible again.

@@ -1,18 +1,22 @@
 /*
  * Mini player bar, built in code, that mirrors the shared AudioPlayer. While attached it registers
  * as a player listener, refreshes cover, title and play icon on each track change, and flips the
- * icon on start and pause events. A tap on the play icon goes straight to the player. Taps on the
+ * icon on start and pause events. While audio actually plays the round cover turns slowly like a
+ * record; it freezes on pause and whenever the bar is detached or its window is hidden, and goes
+ * back upright on a new track. A tap on the play icon goes straight to the player. Taps on the
  * bar and the playlist icon are forwarded to the listener set through the custom
  * setOnClickListener.
  */
 package com.evtetor.media.music;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
     private ImageView mIvCover;
     private TextView mTvTitle;
     private ImageView mIvPlay;
+    /**
+     * Time for one full turn of the cover while playing, in milliseconds.
+     */
+    private static final long COVER_ROTATION_DURATION = 20000L;
+    /**
+     * Turns the cover while audio plays; null whenever the cover stands still.
+     */
+    private ObjectAnimator mCoverAnimator;
     /**
      * This view's own listener type, separate from the View click listener kept by the base class.
      */
@@ -105,7 +117,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so the process-wide player does not keep a detached
-        // view. The immediate onChange brings the bar up to date with whatever is already queued.
+        // view. The immediate onChange brings the bar up to date with whatever is already queued,
+        // and starts the cover turning if audio is already playing.
         AudioPlayer.get().addOnPlayEventListener(this);
         onChange(AudioPlayer.get().getPlayArticleBean());
     }
@@ -113,11 +126,27 @@
     @Override
     protected void onDetachedFromWindow() {
         AudioPlayer.get().removeOnPlayEventListener(this);
+        // An infinite animator would keep ticking and hold the cover view after detach.
+        stopCoverRotation();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback may go on in the background; spin only while the window can be seen, and
+        // catch up with the player when it comes back.
+        if (visibility == VISIBLE) {
+            syncCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    @Override
     public void onChange(ArticleBean articleBean) {
+        // A new track is a new disc: stand the cover upright again before loading it.
+        resetCoverRotation();
         // Null means the queue is empty, for example after deleteAll.
         if (articleBean == null) {
             mTvTitle.setText("暂无播放的音频");
@@ -134,16 +163,20 @@
         // it then cancels the load through playPause.
         boolean playing = AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
         mIvPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Unlike the icon, the cover turns only once audio really plays, not while preparing.
+        syncCoverRotation();
     }
 
     @Override
     public void onPlayerStart() {
         mIvPlay.setImageResource(android.R.drawable.ic_media_pause);
+        startCoverRotation();
     }
 
     @Override
     public void onPlayerPause() {
         mIvPlay.setImageResource(android.R.drawable.ic_media_play);
+        stopCoverRotation();
     }
 
     /**
@@ -155,6 +188,54 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+    }
+
+    /**
+     * Starts or stops the cover so that it turns exactly while the player is playing.
+     */
+    private void syncCoverRotation() {
+        if (AudioPlayer.get().isPlaying()) {
+            startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    /**
+     * Turns the cover from its current angle, one full turn per COVER_ROTATION_DURATION. Does
+     * nothing if it already turns or the window is not visible (also the case before attach).
+     */
+    private void startCoverRotation() {
+        if (mCoverAnimator != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Modulo keeps the angle small over many pause and resume cycles; each cycle ends one
+        // full turn later, so the restart is invisible.
+        float from = mIvCover.getRotation() % 360f;
+        mCoverAnimator = ObjectAnimator.ofFloat(mIvCover, "rotation", from, from + 360f);
+        mCoverAnimator.setDuration(COVER_ROTATION_DURATION);
+        mCoverAnimator.setInterpolator(new LinearInterpolator());
+        mCoverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mCoverAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mCoverAnimator.start();
+    }
+
+    /**
+     * Freezes the cover at its current angle; cancel leaves the rotation where it is.
+     */
+    private void stopCoverRotation() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the cover and stands it upright again.
+     */
+    private void resetCoverRotation() {
+        stopCoverRotation();
+        mIvCover.setRotation(0f);
     }
 
     public interface OnClickListener {
